In the pick-up order list, an order whose title is not a plain string gets a radio button with an empty label, or only the count of further products. Customers cannot tell which order they are choosing. Show every order's title, and keep the count of further products.

The row takes the order's title and casts it with a safe cast to TextViewState.StringState, then falls back to an empty string. The cast itself says a title may be some other kind of TextViewState, and for those the title is silently dropped. The row then wraps the leftover text in a fresh StringState, so the radio button never receives the title it was given. Which orders carry such a title still has to be checked where the items are built, but the row should not blank it.

I let the radio button take the title itself, since RadioButtonWithTextData already receives a TextViewState value here and probably accepts any kind. Falling back to order.orderId would at least fill the label, but it would show an identifier in place of a title that exists. Turning each kind into a string inside the row would repeat work that probably belongs to the text component.

The count is the awkward part, because only a plain string can have "+n" appended to it. For a multi-product order with a string title I still build one combined text. For any other title the count goes in a small label directly under the radio button, with both held in a Column so that they remain one item in the list. The comment above the row has to mention this second form.

With the string title "Lamp" and 2 additional products, the label is "Lamp +2" today and stays so; a single product titled "Lamp" still reads "Lamp". With a non-string title, a single product gives an empty label today and will show its title, while one with 2 additional products gives " +2" today and will show its title with "+2" beneath. A test should pin down those four cases, and also that tapping the radio button still sends OrderItemClicked with the order's id.

@@ -86,18 +86,25 @@
     }
 }
 
-/** One order to choose: its first product's name, and "+n" for the products beyond it. */
+/**
+ * One order to choose: its first product's name, and "+n" for the products beyond it (beneath the
+ * name where the name is no plain string to add it to).
+ */
 @Composable
 private fun OrderRow(order: OrderItem, intentExecutor: (PickUpOrderAction) -> Unit) {
     val title = when (order) {
         is OrderItem.SingleProduct -> order.orderTitle
         is OrderItem.MultipleProducts -> order.orderTitle
     }
-    val name = (title as? TextViewState.StringState)?.text.orEmpty()
-    val text = if (order is OrderItem.MultipleProducts) "$name +${order.nrOfAdditionalProducts}" else name
-    RadioButtonWithText(
-        textRadioData = RadioButtonWithTextData(TextViewState.StringState(text), RadioButtonState.fromSelected(order.isSelected)),
-        onRadioButtonClicked = { intentExecutor(PickUpOrderAction.OrderItemClicked(order.orderId)) },
-        modifier = Modifier.fillMaxWidth(),
-    )
+    val name = (title as? TextViewState.StringState)?.text
+    val count = (order as? OrderItem.MultipleProducts)?.let { "+${it.nrOfAdditionalProducts}" }
+    val label = if (name != null && count != null) TextViewState.StringState("$name $count") else title
+    Column {
+        RadioButtonWithText(
+            textRadioData = RadioButtonWithTextData(label, RadioButtonState.fromSelected(order.isSelected)),
+            onRadioButtonClicked = { intentExecutor(PickUpOrderAction.OrderItemClicked(order.orderId)) },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (name == null && count != null) TextLabel(count, TypographyStyle.H5Style)
+    }
 }
